AdSettings keeps a start time and nothing more. Anyone who wants to know how long something has run must do the subtraction themselves, remember that -1 means "never started", and track paused stretches elsewhere.

The record should answer this itself. For a moment the caller supplies, it should give the running time without pauses: zero when never started, never negative. Callers should be able to pause and resume, and to ask whether timing has started or is paused. Storing a start time begins a fresh measurement. Reading the start time must still return exactly what was stored.

The record holds startTime as a bare long. The constructor puts -1 there, setStartTime stores whatever it is given, and getStartTime hands it back. Nothing in those lines turns the value into a duration, so the one question a start time exists to answer is left to whoever reads it.

That leaves two things for every reader to get right. The first is the sentinel. The comment on the field says -1 lets a reader tell an unset value from any non-negative time, but this only works if the reader checks. A plain subtraction at a current time of 21000 on a fresh object gives 21000 - (-1) = 21001, which looks like a believable duration and is wrong.

The second is interruption. If the measured activity stops for a while, the record has no place for that fact. A caller either keeps its own pause bookkeeping next to the object or moves the start time forward by the length of the gap. With the second trick the stored value no longer says when the activity began, so getStartTime stops meaning what its name says.

I know that RewardFullScreenAdController creates an AdSettings of its own, and a full-screen ad is probably something that gets interrupted and resumed. Whether that class uses the start time at all still has to be checked. The feature doesn't depend on it, because everything new is opt-in and the existing getter and setter keep their signatures.

I want the timer inside this class, since the start time and its sentinel already live here. A separate stopwatch object would need its own notion of "not started", and then two places could disagree about whether measuring has begun. Keeping the pause state beside startTime also lets setStartTime keep the two consistent.

Shifting startTime on resume would be the smallest implementation, with only the pause moment to remember. I reject it because getStartTime would then return something nobody stored. Instead I keep three extra pieces of state: whether a pause is in progress, when it began, and the total of the pauses already finished. The elapsed time is the end point minus the start minus that total, where the end point is the pause moment while paused and the caller's time otherwise.

For the pause state I use a boolean rather than a second -1 sentinel. startTime needs its sentinel because the constructor already promises it, but a flag reads more plainly and doesn't make any particular pause time special. The existing -1 gets a named constant with the same value, so the constructor and the new checks can't drift apart.

The current time comes in as an argument. The field says nothing about which clock or unit callers use, and choosing a system clock here would silently give nonsense for anyone who stored a value from a different one. Taking the time from the caller keeps the class neutral, with the single rule that all moments come from the same clock. It also makes the behaviour testable with plain numbers.

Take a start at 10000, a pause at 14000, a resume at 20000 and a question at 21000. Today the object can only return 10000, and subtracting gives 11000, which includes six idle seconds if the unit is milliseconds. With the new state the finished pause adds 6000 to the total, and the answer is 21000 - 10000 - 6000 = 5000. Asked at 18000, in the middle of the pause, it answers 4000, and it keeps answering 4000 until the resume. On an object that was never started the answer is 0 instead of the misleading 21001.

Zero for "never started" could be confused with "started just now", so there is a separate query for whether a start time is set. I prefer that to returning -1 as a duration, which would only move the sentinel trap from one value to another and spoil any sum it ended up in. Pausing before a start does nothing, and so does resuming when no pause is in progress. A second pause during a pause is ignored too, so the original pause moment stands and no idle time leaks into the result.

Clocks can step backwards, so I guard three spots. The pause moment is never placed before the start: with a start at 10000, a pause reported at 9000 and a resume at 12000, the pause counts from 10000 and lasts 2000, so at 13000 the answer is 1000. Without that bound the gap would be 3000 and the answer would drop to 0. A resume earlier than its pause adds nothing to the total, because a negative gap would inflate the running time. The final result is held at zero or above.

setStartTime needs one new duty. If it replaced only startTime, pauses from an earlier run would be subtracted from the next: with 6000 already recorded, a new start at 30000 queried at 32000 would come out as 0 rather than 2000. So storing a start time clears the flag, the pause moment and the total, even if the same value is stored again. Passing -1 therefore returns the timer to the state the constructor gives. The stored value itself is still taken unchanged, with no range rule.

Some comments have to follow. The header says no field depends on another, which stops being true once a start time owns pause state, and the class comment calls this a plain holder. The setter's comment has to mention the reset. The header also says every accessor except getId and setId first calls a_2.a(), so the new methods open with that call as getStartTime and setStartTime do, and the statement stays correct.

A test should pin the worked sequence above, including the frozen 4000 during the pause, and the zero on a fresh object. It should check that getStartTime still returns 10000 after a pause and a resume, that repeated pause or stray resume calls change nothing, and that a new start forgets old pauses, including one still in progress. The backwards-clock cases deserve their own assertions, because that is where a later simplification would most easily break the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of string, int and long settings values, each with its own getter and setter,
- * and no field depends on another. Every accessor except getId and setId first calls a_2.a(). Most
+ * Holds a fixed set of string, int and long settings values, each with its own getter and setter.
+ * The fields are independent of each other except for startTime, which anchors a pausable timer:
+ * storing a start time clears the pause state, and pauseTiming, resumeTiming and getElapsedTime
+ * work from it. Every accessor except getId and setId first calls a_2.a(). Most
  * of them then run guarded blocks and loops built from static predicate calls on other classes
  * before they touch the field, and those blocks only assign local variables. The constructor sets
  * the defaults: empty strings for the text fields, -1 for startTime, 0 for maxDepth, and the
@@ -24,12 +26,17 @@
 import com.bytedance.sdk.openadsdk.sy.daytime.DayUtils;
 
 /**
- * Plain holder of string, int and long values. Most accessors first run
- * checks whose computed values are never used.
+ * Holder of string, int and long values, with a pausable timer built on the start time. Most
+ * accessors first run checks whose computed values are never used.
  */
 public class AdSettings
 {
     /**
+     * Value of startTime while no start time has been stored.
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * The constructor leaves this at Java's default of 0, and setBufferSize stores any int
      * unchanged, negative values included.
      */
@@ -93,6 +100,18 @@
      * stored through setStartTime.
      */
     private long startTime;
+    /**
+     * True between an accepted pauseTiming call and the next resumeTiming or setStartTime call.
+     */
+    private boolean paused;
+    /**
+     * The moment the pause in progress began; only meaningful while paused is true.
+     */
+    private long pauseTime;
+    /**
+     * Sum of all finished pauses since startTime was last stored, in the unit of startTime.
+     */
+    private long pausedTotal;
 
     /**
      * a_2.a() runs before any field is assigned; id, bufferSize, retryCount and sampleRate are
@@ -101,7 +120,10 @@
     public AdSettings()
     {
         a_2.a();
-        this.startTime = -1L;
+        this.startTime = UNSET_TIME;
+        this.paused = false;
+        this.pauseTime = 0L;
+        this.pausedTotal = 0L;
         this.title = "";
         this.description = "";
         this.url = "";
@@ -588,6 +610,15 @@
     }
 
     /**
+     * Tells whether a start time is stored, that is, whether startTime differs from -1.
+     */
+    public boolean isStarted()
+    {
+        a_2.a();
+        return this.startTime != UNSET_TIME;
+    }
+
+    /**
      * Stores any int into bufferSize after the guarded block and loop, with no range check.
      */
     public void setBufferSize(int bufferSize)
@@ -621,12 +652,75 @@
     }
 
     /**
-     * Stores the value unchanged; passing -1 puts back the reading the constructor gives.
+     * Stores the value unchanged and begins a fresh measurement: a pause in progress and all paused
+     * time recorded so far are dropped. Passing -1 puts back the state the constructor gives.
      */
     public void setStartTime(long startTime)
     {
         a_2.a();
         this.startTime = startTime;
+        this.paused = false;
+        this.pauseTime = 0L;
+        this.pausedTotal = 0L;
+    }
+
+    /**
+     * Stops the timer at now, which must come from the same clock as the start time. Does nothing
+     * if no start time is stored or a pause is already in progress.
+     */
+    public void pauseTiming(long now)
+    {
+        a_2.a();
+        if (this.startTime == UNSET_TIME || this.paused)
+        {
+            return;
+        }
+
+        this.paused = true;
+        // A clock that stepped back must not place the pause before the start.
+        this.pauseTime = Math.max(now, this.startTime);
+    }
+
+    /**
+     * Ends the pause in progress at now and leaves its length out of the elapsed time. Does nothing
+     * if the timer is not paused.
+     */
+    public void resumeTiming(long now)
+    {
+        a_2.a();
+        if (!this.paused)
+        {
+            return;
+        }
+
+        // A resume earlier than its pause counts as a pause of no length.
+        this.pausedTotal += Math.max(0L, now - this.pauseTime);
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether a pause is in progress.
+     */
+    public boolean isPaused()
+    {
+        a_2.a();
+        return this.paused;
+    }
+
+    /**
+     * Returns the time from the start until now without the paused stretches, never negative. It is
+     * 0 if no start time is stored, and stands still while a pause is in progress.
+     */
+    public long getElapsedTime(long now)
+    {
+        a_2.a();
+        if (this.startTime == UNSET_TIME)
+        {
+            return 0L;
+        }
+
+        long end = this.paused ? this.pauseTime : now;
+        return Math.max(0L, end - this.startTime - this.pausedTotal);
     }
 
     /**
